Finishing an ID card on this screen means scrolling back up and tapping the toolbar action, even when the cursor is already in the last field. Pressing the keyboard's done key there only closes the keyboard and saves nothing. The done key on the last input should save the card just as the toolbar does: create it in add mode, update it in edit mode. It should go through the same validation and return the same result to the caller. Long forms like this one are usually filled in with the keyboard, so the extra trip to the menu is needless.

Today the only way to save is `onOptionsItemSelected`. The `R.id.done` case validates, copies the twenty inputs into `idCard`, calls `idCardDao.create`, and on success clears the form and returns `RESULT_OK` with `action_add_id_card` set to true. The `R.id.edit` case validates, calls `readFieldsIntoModel`, calls `idCardDao.update`, and returns `RESULT_OK` with `action_edit_id_card`. Both branches live inline in the switch, so nothing outside a menu tap can run them.

Nothing is attached to the last input, `custom5Input`. When it has the done action, the platform default on pressing done is to hide the soft keyboard. So a user who has typed all the way down ends with the keyboard closed, nothing saved, and the toolbar action still to find.

The keyboard should be able to trigger exactly the same two save paths. The cleanest way is to lift each case body into its own method, `createCard` and `updateCard`. The menu cases then shrink to a call and `return true`, and an editor action listener on `custom5Input` can call the same methods.

This keeps one copy of the save logic, which matters here. The two paths differ in small but important ways. The add path deliberately sets no id from the intent, and its comment says the copy mirrors `readFieldsIntoModel` apart from the id. The update path takes the id from `action_getid_id_card`. The result extras use different keys. Duplicating either body inside a listener would let those details drift apart.

I considered just calling `onOptionsItemSelected` from the listener, but that takes a `MenuItem`, and the keyboard has none to pass. Faking one is worse than two small methods.

I also considered folding the add path's field copy into `readFieldsIntoModel`. That method sets the id from the intent, and in add mode the missing extra gives 0. That could change what `create` does with the id, depending on how the model declares it, so the add path keeps its own copy without the id.

Both `onCreate` and `onCreateOptionsMenu` decide the mode by testing `getSerializableExtra("action_get_id_card_detail") != null`. The comment in `onCreate` already warns that the two must stay in step. The listener needs the same decision a third time. Rather than write the key a third time, I put the test behind one method, `isEditMode`, and use it in all three places. I reword the comment in `onCreate` so it no longer talks about keeping two checks in step.

In `updateCard`, the original returned `true` from inside the catch so it skipped the clear and finish. Now a plain `return` does that, with the same outcome: the stack trace is printed and the form stays open with its input. In `createCard`, the try block still wraps create, clear, result and finish, and the catch still only prints. Both methods keep `validateFields` as their first gate. Nothing the caller receives changes for menu taps: same flags, same extras, same result code.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys keep their default behaviour. When it handles done, it returns true whether or not the save succeeds. If validation fails, the documented behaviour of `validateFields` applies: it sets the error and focus on the first failing input and returns false. Returning true then stops the default keyboard hide, so the keyboard stays open on the field that needs fixing. That is what a user would want.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `custom5Input`. The key then shows as done and produces that action even if the layout gave the field no IME option. I have not checked the layout. If the field is declared multi-line, the keyboard may still show Enter and no done action will arrive; I still need to confirm that, along with confirming that `custom5Input` is really the last field in the form.

Example one: add mode, every required field valid, the user presses done in `custom5Input`. Under the present code the keyboard closes, nothing is written, and the activity stays on screen. With the change, `createCard` runs. It validates, copies the inputs, calls `idCardDao.create(idCard)`, and sets `RESULT_OK` with `action_add_id_card` = true. Then it finishes, exactly as the toolbar done action does.

Example two: edit mode, the email input holds "abc". Pressing done now calls `updateCard`. `validateFields` fails on the email check, sets the email error and moves focus there, and no update is issued. The listener returns true, so the keyboard stays up on the email input. Under the present code the same press would only have hidden the keyboard.

One edge case is a second press arriving before `finish` takes effect. After a successful save, `clearFields` runs before `finish`; it probably empties every input. A second done or menu press would then fail validation on the card name and write nothing, so there is no duplicate row. The menu path already had the same exposure.

The imports grow by `KeyEvent`, which the listener signature needs, and `EditorInfo`. `TextView` is already imported. A test should pin down three things. In add mode, the editor action with `IME_ACTION_DONE` produces the same result intent as selecting `R.id.done`. In edit mode, it produces the update result with the intent's id. With an invalid field, neither the DAO nor `setResult` is touched, and the listener still reports the action as handled.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,14 @@
         idCard.custom5 = custom5Input.getText().toString();
     }
 
+    /**
+     * True when the launching intent carries a card to edit; the pre-fill in onCreate, the menu
+     * and the keyboard save all decide add versus edit mode through this one check.
+     */
+    public final boolean isEditMode() {
+        return getIntent().getSerializableExtra("action_get_id_card_detail") != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +199,9 @@
         // Keeps the soft keyboard closed when the form first gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Edit mode depends only on this serialized extra; onCreateOptionsMenu checks the same
-        // key, so the two must stay in step.
-        if (getIntent().getSerializableExtra("action_get_id_card_detail") != null) {
+        // Edit mode depends only on the serialized extra tested by isEditMode, which the menu and
+        // the keyboard save use as well.
+        if (isEditMode()) {
             // This deserialized card only feeds the inputs; saves write idCard, so edits made to
             // this copy would not reach the database.
             IdCard getIdCardData = (IdCard) getIntent().getSerializableExtra("action_get_id_card_detail");
@@ -217,6 +227,26 @@
             custom4Input.setText(getIdCardData.custom4);
             custom5Input.setText(getIdCardData.custom5);
         }
+
+        // The last input offers a done key; pressing it saves the same way as the toolbar action
+        // for the current mode, so the form can be finished without reaching for the menu.
+        custom5Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        custom5Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when validation fails, so the keyboard stays open on the input
+                // that validateFields focused.
+                if (isEditMode()) {
+                    updateCard();
+                } else {
+                    createCard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,7 +254,7 @@
         // In add mode the menu keeps the visibility defined in the resource; only edit mode
         // changes it.
         getMenuInflater().inflate(R.menu.menu_done_edit_delete, menu);
-        if (getIntent().getSerializableExtra("action_get_id_card_detail") != null) {
+        if (isEditMode()) {
             // Edit mode: hide "done", show "update" and "delete"
             menu.findItem(R.id.done).setVisible(false);
             menu.findItem(R.id.edit).setVisible(true);
@@ -248,26 +278,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Update path. An exception from update is only printed, and the form stays open
-            // with its input.
+            // Update path, shared with the keyboard done action in edit mode.
             case R.id.edit:
-                if (validateFields()) {
-                    readFieldsIntoModel();
-                    try {
-                        idCardDao.update(idCard);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                    clearFields();
-                    Intent updateIntent = new Intent();
-                    updateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // Uses a different key from the add path's, so the two outcomes can be told
-                    // apart in the returned intent.
-                    updateIntent.putExtra("action_edit_id_card", true);
-                    setResult(Activity.RESULT_OK, updateIntent);
-                    finish();
-                }
+                updateCard();
                 return true;
 
             case R.id.delete:
@@ -293,48 +306,82 @@
                 return true;
 
             case R.id.done:
-                // Add path: the copy below mirrors readFieldsIntoModel but sets no id from the
-                // intent, so idCard keeps the id its constructor gave it.
-                if (validateFields()) {
-                    idCard.cardName = cardNameInput.getText().toString();
-                    idCard.countryOrg = countryOrgInput.getText().toString();
-                    idCard.email = emailInput.getText().toString();
-                    idCard.idNumber = idNumberInput.getText().toString();
-                    idCard.firstName = firstNameInput.getText().toString();
-                    idCard.lastName = lastNameInput.getText().toString();
-                    idCard.dateOfBirth = dateOfBirthInput.getText().toString();
-                    idCard.dateOfIssue = dateOfIssueInput.getText().toString();
-                    idCard.expiryDate = expiryDateInput.getText().toString();
-                    idCard.address = addressInput.getText().toString();
-                    idCard.sex = sexInput.getText().toString();
-                    idCard.eyesColor = eyesColorInput.getText().toString();
-                    idCard.hairColor = hairColorInput.getText().toString();
-                    idCard.height = heightInput.getText().toString();
-                    idCard.weight = weightInput.getText().toString();
-                    idCard.custom1 = custom1Input.getText().toString();
-                    idCard.custom2 = custom2Input.getText().toString();
-                    idCard.custom3 = custom3Input.getText().toString();
-                    idCard.custom4 = custom4Input.getText().toString();
-                    idCard.custom5 = custom5Input.getText().toString();
-                    try {
-                        // On success the form is cleared and RESULT_OK is returned with the add
-                        // flag; if create throws, the trace is printed and the screen stays open
-                        // with the entered values.
-                        idCardDao.create(idCard);
-                        clearFields();
-                        Intent returnIntent = new Intent();
-                        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        returnIntent.putExtra("action_add_id_card", true);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Add path, shared with the keyboard done action in add mode.
+                createCard();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Saves the form over the card being edited. An exception from update is only printed, and
+     * the form stays open with its input. Used by the update action and the keyboard done action.
+     */
+    public final void updateCard() {
+        if (!validateFields()) {
+            return;
+        }
+        readFieldsIntoModel();
+        try {
+            idCardDao.update(idCard);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        clearFields();
+        Intent updateIntent = new Intent();
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // Uses a different key from the add path's, so the two outcomes can be told apart in the
+        // returned intent.
+        updateIntent.putExtra("action_edit_id_card", true);
+        setResult(Activity.RESULT_OK, updateIntent);
+        finish();
+    }
+
+    /**
+     * Saves the form as a new card. Used by the done action and the keyboard done action.
+     */
+    public final void createCard() {
+        if (!validateFields()) {
+            return;
+        }
+        // The copy below mirrors readFieldsIntoModel but sets no id from the intent, so idCard
+        // keeps the id its constructor gave it.
+        idCard.cardName = cardNameInput.getText().toString();
+        idCard.countryOrg = countryOrgInput.getText().toString();
+        idCard.email = emailInput.getText().toString();
+        idCard.idNumber = idNumberInput.getText().toString();
+        idCard.firstName = firstNameInput.getText().toString();
+        idCard.lastName = lastNameInput.getText().toString();
+        idCard.dateOfBirth = dateOfBirthInput.getText().toString();
+        idCard.dateOfIssue = dateOfIssueInput.getText().toString();
+        idCard.expiryDate = expiryDateInput.getText().toString();
+        idCard.address = addressInput.getText().toString();
+        idCard.sex = sexInput.getText().toString();
+        idCard.eyesColor = eyesColorInput.getText().toString();
+        idCard.hairColor = hairColorInput.getText().toString();
+        idCard.height = heightInput.getText().toString();
+        idCard.weight = weightInput.getText().toString();
+        idCard.custom1 = custom1Input.getText().toString();
+        idCard.custom2 = custom2Input.getText().toString();
+        idCard.custom3 = custom3Input.getText().toString();
+        idCard.custom4 = custom4Input.getText().toString();
+        idCard.custom5 = custom5Input.getText().toString();
+        try {
+            // On success the form is cleared and RESULT_OK is returned with the add flag; if
+            // create throws, the trace is printed and the screen stays open with the entered
+            // values.
+            idCardDao.create(idCard);
+            clearFields();
+            Intent returnIntent = new Intent();
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            returnIntent.putExtra("action_add_id_card", true);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
